Handling a successful login blocks the UI thread. When the user has an avatar, the login result handler caches it synchronously on the main thread, so the toast, the progress view and the profile fetch all wait for a download and file write. Both the login and register results also turn the "data" payload back into text and parse it again even when it already arrives as a JSON object. The main thread should return quickly after a login or register result. Avatar caching should stay best effort, and the profile fetch should still follow it.

The handler runs on the main thread for every result the login screen receives. The heaviest work it does is in the login result, message 0. When the parsed user has a non-empty avatar, it calls FileUtils.cacheFile on that avatar inline, inside a try that catches any Exception and prints it. Only after that returns does it decide between the captcha redirect and the success path, show the success toast, show the progress view and start UserInfoThread. Caching a remote avatar almost certainly means a network read plus a file write. Doing that on the UI thread freezes the screen for as long as it takes. On current platforms it probably even throws a network-on-main-thread error, which the catch swallows, so the avatar may never be cached at all.

The second cost sits on the same path and also in the register result, message 2. Both do new JSONObject(activity.response.getString("data")). If the server sends "data" as a nested object, getString turns that object into a string and the constructor parses the whole thing again. That is a full serialize and reparse of the user payload on the main thread for no gain. If "data" arrives as a string holding JSON, the parse is needed, and the header comment on message 0 describes it that way.

For the avatar, I move the caching onto a worker thread and keep it best effort, with the same catch of Exception and printStackTrace. The ordering matters. Today the profile fetch starts only after the cache attempt has finished, and whatever UserInfoThread leads to, probably the main screen showing the avatar, may rely on the file being there. So I don't fire and forget. I let the worker start UserInfoThread itself once cacheFile returns or throws. That keeps "cache, then fetch profile" intact while the toast and progress view appear at once.

The code suggests an obvious alternative, which is to wrap only the cacheFile call in a thread and leave the UserInfoThread start where it is. That races the two. I could also fold the caching into UserInfoThread, but that class lives elsewhere and this handler is the only place that knows the avatar at this moment. One small helper in the handler, taking the UserInfo and a flag saying whether to fetch the profile afterwards, covers both branches of message 0. I pass the UserInfo object and read getAvatar and getToken from it. Then I need assume nothing about their types beyond what the existing calls already rely on, and the worker holds the exact user that was parsed even if activity.userInfo is replaced later.

With no avatar to cache, the helper starts UserInfoThread directly when asked and spawns nothing. That matches today's behaviour for users without avatars exactly, down to which thread calls start. When the fetch flag is false, in the captcha branch, it only caches in the background, and only if there is an avatar.

The captcha branch used to get its avatar cached before the redirect too. I keep that by calling the helper with the flag off just before the intent is rebuilt. The screen still finishes at once. The worker holds the activity reference only until cacheFile returns, which is an acceptable lifetime for a best-effort task. UserInfoThread starting from a worker rather than the main thread changes nothing for its replies. Those go through activity.handler, and that is created in the activity's field initializer, so it is bound to the main looper whichever thread posts.

For the payload, I add a small reader that first tries optJSONObject("data") and falls back to new JSONObject(getString("data")) only when that yields null. I chose optJSONObject over getJSONObject because the opt form returns null rather than throwing when the value is a string, so the fallback stays a plain branch. Every shape the server can send comes out the same as now. An object is returned as is. A string holding JSON is parsed exactly as before. A missing key makes getString throw JSONException just as today. A JSON null makes optJSONObject return null, and the fallback then builds new JSONObject("null"), which throws JSONException as it does now. So the catch blocks in both cases, a parse-error toast for message 0 and message 3 for message 2, are reached in the same situations.

Take a response of {"state":true,"data":{"token":"t1","avatar":"a.png","mobile":"138"}} with a verify type other than 1. Today message 0 converts the data object to text and parses it into a new object. It then blocks on cacheFile("a.png"), saves the user, toasts strLoginSuccess, shows the progress view and starts UserInfoThread with "t1". With the new lines, readUserData hands back the nested object directly. The handler saves the user, toasts, shows the progress view and returns at once. A worker caches "a.png" and then starts UserInfoThread with "t1".

Now take {"state":true,"data":"{\"token\":\"t2\",\"avatar\":\"\"}"} sent to the register result with a verify type other than 1. Today and afterwards the string is parsed once into the same user. The empty avatar is never cached on this path anyway, since message 2 does no caching. The login button is made clickable again first, as before, and UserInfoThread starts with "t2" from the main thread in both versions.

The one edge in the payload change is that the UserInfo constructor now receives the very JSONObject held inside activity.response rather than a fresh copy. That only matters if UserInfo mutates the object it is given. It most likely only reads fields, but I still have to check that constructor before relying on this.

Comments have to follow. The header describes what messages do on the main thread, so it gains a sentence saying that avatar caching runs on a worker and the profile fetch follows it. The "data" remark on message 0 said the value is a string that is parsed again, which becomes false for object payloads. The verify-type comment gains a note that the avatar is cached off the main thread in both branches. The old comment on the cache block disappears with the block, and its content moves to the helper's doc.

I leave message 2 without avatar caching, because adding it would change what register does, not how fast it does it. Apart from dropping the reparse, the register branches keep their structure. The keyboard hiding, the notices for the pending-review message and the alerts stay as they are.

A test should pin down four things. First, with a non-empty avatar, message 0 returns before cacheFile completes, and UserInfoThread starts only after cacheFile has returned or thrown. Second, with an empty avatar, UserInfoThread starts immediately and no extra thread is spawned. Third, in the captcha branch no UserInfoThread is started but the avatar is still cached. Fourth, for both object and string "data", and for missing or null "data", both messages produce the same UserInfo or the same error path as before.

@@ -4,7 +4,8 @@
  * errorMessage) and then post a code: LoginThread posts 0 or 3, and UserInfoThread posts 8, 9 or
  * 3. Every message first hides the progress view. The success paths show it again while
  * UserInfoThread fetches the profile, which ends by opening the main screen or posting an error
- * code back here.
+ * code back here. Caching the login avatar runs on a worker thread so that this handler returns
+ * quickly; when the profile is fetched afterwards, UserInfoThread starts once that attempt ends.
  */
 package com.drabetro.android;
 
@@ -40,29 +41,23 @@
             // 处理登录接口返回
             case 0:
                 try {
-                    // The response carries a boolean "state", a "data" string that is parsed again
-                    // as a JSON object, and a "message" used when state is false.
+                    // The response carries a boolean "state", a "data" payload that is either a
+                    // JSON object or a string holding one, and a "message" used when state is
+                    // false.
                     if (activity.response.getBoolean("state")) {
-                        JSONObject data = new JSONObject(activity.response.getString("data"));
+                        JSONObject data = readUserData();
                         activity.userInfo = new UserInfo(data);
                         if (!AppUtils.isNull(activity.userInfo)) {
-                            if (!AppUtils.isEmpty(activity.userInfo.getAvatar())) {
-                                try {
-                                    // Caching the avatar is best effort: any failure is printed
-                                    // and login carries on.
-                                    FileUtils.cacheFile(activity.userInfo.getAvatar());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
                             // When the verify type is 1 and the user has no mobile number (empty
                             // or "0"), the activity's own intent is redirected to the captcha
                             // screen with the user and isRegistActivity 0, and this screen
                             // finishes. Otherwise the user is saved and UserInfoThread is started
-                            // with the token.
+                            // with the token. In both branches the avatar is cached off the main
+                            // thread.
                             if (activity.loginConfig.getVerifyType() == 1
                                     && (AppUtils.isEmpty(activity.userInfo.getMobile()) || AppUtils.isEqual("0",
                                             activity.userInfo.getMobile()))) {
+                                cacheAvatar(activity.userInfo, false);
                                 Intent intent = activity.getIntent();
                                 intent.setClass(activity.context, DrabeTroCheckCaptcha.class);
                                 intent.putExtra("user", activity.userInfo);
@@ -75,7 +70,8 @@
                                 AppUtils.showToast(activity.context,
                                         activity.context.getString(R.string.strLoginSuccess));
                                 activity.progressView.setVisibility(View.VISIBLE);
-                                new UserInfoThread(activity, activity.userInfo.getToken()).start();
+                                // UserInfoThread starts once the avatar cache attempt is over.
+                                cacheAvatar(activity.userInfo, true);
                             }
                             InputMethodManager imm = (InputMethodManager) activity
                                     .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -103,7 +99,7 @@
                 activity.loginButton.setClickable(true);
                 try {
                     if (activity.response.getBoolean("state")) {
-                        JSONObject data = new JSONObject(activity.response.getString("data"));
+                        JSONObject data = readUserData();
                         activity.userInfo = new UserInfo(data);
                         if (!AppUtils.isNull(activity.userInfo)) {
                             // The mobile-number check applies only when the verify type is 1; any
@@ -190,4 +186,46 @@
                 break;
         }
     }
+
+    /**
+     * Reads the user payload from the response. A "data" value that already arrives as a JSON
+     * object is used as it is; only a string value is parsed again. A missing or null value
+     * throws JSONException, as parsing it directly would.
+     */
+    private JSONObject readUserData() throws JSONException {
+        JSONObject data = activity.response.optJSONObject("data");
+        if (data == null) {
+            data = new JSONObject(activity.response.getString("data"));
+        }
+        return data;
+    }
+
+    /**
+     * Caches the user's avatar on a worker thread, since the download and file write would
+     * otherwise stall the main thread. Caching stays best effort: any failure is printed and
+     * ignored. When fetchProfile is true, UserInfoThread starts with the user's token after the
+     * caching attempt, so the profile fetch still follows it; with no avatar to cache it starts
+     * right away.
+     */
+    private void cacheAvatar(final UserInfo user, final boolean fetchProfile) {
+        if (AppUtils.isEmpty(user.getAvatar())) {
+            if (fetchProfile) {
+                new UserInfoThread(activity, user.getToken()).start();
+            }
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FileUtils.cacheFile(user.getAvatar());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (fetchProfile) {
+                    new UserInfoThread(activity, user.getToken()).start();
+                }
+            }
+        }).start();
+    }
 }
